A page inside the WebView can only ask goBack to close the whole screen, so a user several pages deep loses their place. Pages need a goBackInPage call that returns to the previous page, closing the screen only when none is left.

Today goBack calls finish on whatever getActivity returns, and it does so whether or not the WebView has earlier pages behind the current one. That suits a page that is the only one on the screen, but it is too blunt for a page the user reached by following links. The bridge has no call that means "one step back, and leave if there is nowhere to go".

I add that as a separate page call instead of teaching goBack to look at history. Existing pages call goBack expecting the screen to close, and ExpertJobsTest calls it directly on the bridge, so its meaning should stay put. A page could use the browser's own history call, but at the first page that would do nothing and leave the user on the screen; the fallback to closing is what the bridge can contribute.

Take a WebView that opened index.html and then moved to a second page. From the second page, goBack finishes the activity at once. With goBackInPage, canGoBack is true, so the WebView returns to index.html and the activity stays open. Called again once index.html is the first entry in the history, canGoBack is false and the activity finishes, the same result goBack gives there.

The threading differs from goBack, which runs straight on the bridge thread. canGoBack and goBack on the WebView belong on the UI thread, so both the check and the action go inside one posted Runnable, as gotoChaptersPage already posts its work. The closing therefore happens slightly after the page's call returns. The opening comment should also mention both ways of going back. A test should pin down three things: with history present the WebView goes back and the activity is not finishing, without history the activity finishes, and goBack still finishes even when history exists.

@@ -1,5 +1,6 @@
 /*
- * Lets a WebView page drive app navigation: going back and opening chapters, chat, item, login,
+ * Lets a WebView page drive app navigation: closing the screen, stepping back in page history, and
+ * opening chapters, chat, item, login,
  * search, VIP, policy and feedback screens. It also keeps a progress dialog that other code can
  * show and close. The bridge can be built on an activity or a fragment; when a fragment is
  * present, screens are started through it so results reach the fragment. Most page calls post to
@@ -95,6 +96,24 @@
     }
 
     @JavascriptInterface
+    public void goBackInPage() {
+        webView.post(new Runnable() {
+
+            @Override
+            public void run() {
+                // The history calls are WebView methods and need the UI thread, hence the post.
+                // With no earlier page left, the screen is closed just as goBack does.
+                if (webView.canGoBack()) {
+                    webView.goBack();
+                } else {
+                    getActivity().finish();
+                }
+            }
+
+        });
+    }
+
+    @JavascriptInterface
     public void gotoChaptersPage(final String bookId) {
         webView.post(new Runnable() {
 
